When the item list handed to ContactListItemContent does not suit its mode, because it holds the wrong kind of item, a null, or too few entries for the requested row, the row fails with nothing recorded about which mode and position were involved. Please have such a mismatch leave a warning with those facts, without exposing contact or group details. Rows and failures themselves should stay as they are.

The comment on $items states the contract: B3Contact items for mode 0 and the default mode, GroupEntity items for mode 1, and a cast at each index that relies on the pairing. Nothing enforces it. $items is a raw ArrayList and MODE a plain int, so any combination compiles. MessageListBuilder creates one instance with mode 0 and another with mode 1, each with its own list, and StatusActionHandler passes 2. Swapping two of those arguments would go unnoticed until a row is composed, and the failure would come from inside invoke, which goes straight into the switch on MODE and records nothing first.

Take mode 1 with a one-element list that holds a B3Contact, and a call for index 0. Under the present lines the cast fails, and the exception can name the two classes but not the mode, the row or the list size. With the check in place, a warning comes first, saying that mode 1 expects GroupEntity at index 0, found B3Contact, list size 1, with both class names in full. Likewise, index 3 against a list of three GroupEntity items in mode 1 gives "found no item, list size 3" before the lookup fails.

I want one check ahead of the switch rather than one in each case. The expected class depends only on MODE, so a single comparison with 1 covers all modes, and the default mode falls in with mode 0 exactly as the comment on $items pairs them. Checking the whole list in the constructor is the other obvious spot, but it would walk every item each time an instance is built, and it would miss a list that changes afterwards. I also don't want to throw something new or skip the row: the check only reports and then lets invoke carry on, so whatever fails today still fails in the same way.

A null entry deserves its own word in the message, because a cast lets null through and the trouble only shows up at the first use of the item. isInstance returns false for null, so it is reported without a separate test. The bounds have to be tested before the item is fetched, otherwise the diagnostic would itself throw. Since the call comes before the switch, it also runs for a row that composition then probably skips; for a sound item that costs a size read, a get and a type test. The message sticks to class names and numbers, because display names and ids have no place in a log. java.util.logging is enough, and it needs one import.

A test should pin down that a matching item logs nothing in modes 0, 1 and 2, and that a wrong class, a null and an index equal to the size each log one warning carrying the mode, index and size. It should also assert that the warning contains no display name or id, and that the original exception still reaches the caller.

@@ -43,6 +43,7 @@
 import work.SharedFunctions;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ContactListItemContent extends Lambda implements Function4 {
     /**
@@ -52,7 +53,8 @@
     public final SnapshotStateMap $checkedStates;
     /**
      * Holds B3Contact items for mode 0 and the default mode and GroupEntity items for mode 1; the
-     * cast at each index relies on this pairing.
+     * cast at each index relies on this pairing. An item that breaks it is logged before the row
+     * is built.
      */
     public final ArrayList $items;
     public final int MODE;
@@ -64,8 +66,33 @@
         this.$checkedStates = map;
     }
 
+    /**
+     * Logs a warning when the list has no item of the kind MODE needs at the given index, so the
+     * failure that follows can be traced to its list. Only class names and numbers are logged,
+     * never display names or ids.
+     */
+    private void reportUnusableItem(int index) {
+        Class<?> expected = this.MODE == 1 ? GroupEntity.class : B3Contact.class;
+        int size = this.$items.size();
+        String found;
+        if (index < 0 || index >= size) {
+            found = "no item";
+        } else {
+            Object item = this.$items.get(index);
+            if (expected.isInstance(item)) {
+                return;
+            }
+            // A null passes the cast and fails only at its first use, so it is reported too.
+            found = item == null ? "null" : item.getClass().getName();
+        }
+        Logger.getLogger(ContactListItemContent.class.getName()).warning(
+                "Mode " + this.MODE + " expects " + expected.getName() + " at index " + index
+                        + ", found " + found + ", list size " + size);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        reportUnusableItem(((Number) p2).intValue());
         switch (this.MODE) {
             case 0:
                 ItemScope lazyItemScope = (ItemScope) p1;
